Starting screens in the test host only works when an intent gives the real class of an activity. If the manifest puts the entry behind an alias, the start fails with ClassNotFoundException. If an activity opens one of the app's own screens by action alone, following it skips that request as though it belonged to another app; starting such an intent directly dies with a NullPointerException. Following also fails on a request naming another app's component, and can miss an app screen queued behind a skipped request. Pick the screen the system would pick, and say clearly when the app has none.

The host promises to start activities as the system would, but `start` takes a shortcut: it reads the component's class name from the intent and hands it straight to `Class.forName`. That holds only while the component is present and its name is a real class. The system makes neither assumption. It consults the manifest, so an intent may carry just an action, and a component may name an alias that has no class of its own.

The alias case also reaches `launch`, because it passes the package manager's launch intent directly to `start`. If the launcher entry is an alias, that intent carries the alias name. Take a component `com.example/com.example.Icon` whose target is `com.example.SplashActivity`. Under the present lines `Class.forName("com.example.Icon")` throws ClassNotFoundException. Under the new ones the manifest lookup gives `com.example.SplashActivity`, and that class is built.

The second gap is in `follow`. Any intent whose component is null is printed as a request to the system and dropped. That is right for a dialler or a browser, but wrong when one of the app's own filters takes the action. Suppose a screen starts an intent with only the action `com.example.DETAIL`, and the app declares an activity for it with the default category. Today the intent is thrown away, and unless something else is started, the caller gets an AssertionError saying that no activity started, which is untrue. With the new lines the intent resolves to the declared activity and that activity starts.

I want one answer to the question of who would take an intent, so I put it in a private helper, `deliverable`. For an intent without a component it asks the package manager with `MATCH_DEFAULT_ONLY`, since the platform applies that same rule to intents passed to `startActivity`. If the match is in the app's own package, the helper returns a copy of the intent with the component filled in; otherwise it returns null. I copy instead of setting the component on the original because a test may still hold that intent and inspect it. The activity then finds its component in `getIntent()`, as it would on a device.

Alias handling sits in a separate step, `activityClass`, because it concerns only which class to instantiate. I could rewrite the intent's component to the target, but an activity with several aliases may read its component to learn which entry was used, and the system leaves the alias name there. So the delivered intent keeps the alias and only the class lookup uses `targetActivity`.

The lookup must not make `start` stricter than it is now. An activity absent from the manifest makes `getActivityInfo` throw NameNotFoundException, whereas today the host simply loads the class by name and lets Robolectric build it. I catch that exception and fall back to the name in the component, so an undeclared but loadable class still starts. An ordinary declared activity has a null `targetActivity` and takes the same fallback, so for it the class and the intent instance handed to `buildActivity` are what they are now.

Explicit components of another package need a little care. In `follow` they currently pass the null check and go on to `start`, where a class that belongs to a different app most likely isn't loadable and ClassNotFoundException ends the wait. The host has no way to show another app's screen, so `follow` should treat such a request like any other made to the system: print it and keep waiting. A direct `start` with an explicit component is the test author's own choice, so I don't apply the package check there. It resolves only when the component is missing.

When nothing in the app takes an intent without a component, `start` currently fails with a bare NullPointerException from the chained call on `getComponent()`. Once resolution exists, that outcome has a meaning of its own, so I throw IllegalArgumentException with the intent in the message. The type of the failure changes, but the call could not succeed before either. Anyone reading the test output learns which intent had no taker.

There is also a timing flaw in the condition inside `follow`. It takes one started intent per evaluation, and if that one is dropped it reports false even when the next is already queued. With a browser request followed by an explicit `MainActivity` and the time just run out, today's evaluation consumes the browser request and the wait ends in the AssertionError with `MainActivity` still in the queue. The new condition keeps taking intents until it finds one the app can receive or the queue is empty, so the same evaluation reaches `MainActivity`. It checks `next[0]` before taking another, so anything queued behind the chosen intent stays there for a later call.

The tests follow a splash screen to the main one and the main one to the capture screen, and they start some intents themselves. Those flows probably use explicit classes, for which the chosen activity stays the same. One difference is deliberate: if a screen first asks for an app activity by action and then for another by class, `follow` now returns the first instead of skipping it. That order is the one the system would honour. The wording of the AssertionError and both printed messages can stay as they are.

I considered matching the action against the manifest in the host itself, or letting callers pass a map from actions to classes. Either would duplicate knowledge the package manager already has and could drift away from the manifest. Asking the package manager also covers ambiguity: if the best match lies outside the app's package, including a system chooser, the request counts as one for the system.

Tests should pin down an alias that starts its target while `getIntent()` still names the alias, and an action-only intent that `follow` turns into the declared activity with its extras intact. They should also cover a foreign component followed by an app activity, where the second is returned even with a timeout of zero, and an unmatched action given to `start`, which must raise IllegalArgumentException. Starting a class that the manifest doesn't declare deserves a case too, because that fallback would be easy to lose later.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +32,9 @@
 
 /**
  * The host's part of a run under Robolectric: starts the stand-in server and points the JVM's http
- * proxy at it, starts activities as the system would (from the launcher, and each activity that
- * another one starts), lets the main looper run while the app's background work answers, answers
+ * proxy at it, starts activities as the system would (from the launcher, and each activity of the
+ * app that another one starts, whether the intent gives its class, an alias of it or only an action
+ * that its filter takes), lets the main looper run while the app's background work answers, answers
  * permission prompts as a user who grants them, and reads back what a screen shows.
  */
 public final class AppHost {
@@ -53,17 +57,28 @@
         return server;
     }
 
-    /** Starts the app's launcher activity, as the home screen does. */
+    /**
+     * Starts the app's launcher activity, as the home screen does. The launcher entry may be an alias;
+     * the activity behind it is the one that starts.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, or, when it names none, the activity
+     * of the app whose filter takes it.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent delivered = intent.getComponent() == null ? deliverable(intent) : intent;
+        if (delivered == null) {
+            throw new IllegalArgumentException("no activity of the app answers " + intent);
+        }
+        String name = activityClass(delivered.getComponent());
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         System.out.println("started " + type.getName());
         return activity;
     }
@@ -88,15 +103,20 @@
         }
     }
 
-    /** Waits for the activity to start another one, then starts that one. */
+    /**
+     * Waits for the activity to start another one of the app, then starts that one. Requests that only
+     * the system or another app could answer are printed and passed over.
+     */
     public static Activity follow(Activity from, long timeoutMs) throws ClassNotFoundException {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] next = new Intent[1];
         idleUntil(() -> {
-            next[0] = shadow.getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                System.out.println("asked the system for " + next[0]);
-                next[0] = null;
+            Intent asked;
+            while (next[0] == null && (asked = shadow.getNextStartedActivity()) != null) {
+                next[0] = deliverable(asked);
+                if (next[0] == null) {
+                    System.out.println("asked the system for " + asked);
+                }
             }
             return next[0] != null;
         }, timeoutMs);
@@ -104,6 +124,37 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next[0]);
+    }
+
+    /**
+     * The intent as the system would deliver it to an activity of the app, with the component filled in
+     * when it names none; null when no activity of the app would get it.
+     */
+    private static Intent deliverable(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return app.getPackageName().equals(named.getPackageName()) ? intent : null;
+        }
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || !app.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
+    }
+
+    /** The name of the class behind the component: an alias's target, else the name it gives. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest, so it is no alias either: the name is the class
+        }
+        return component.getClassName();
     }
 
     /** Gives the device a GPS fix at the point, as its location hardware would. */
